When the server's reply for a stay-number rule contains an explicit JSON null for the channel rules, or for the device rules inside a channel, the parsed response ends up holding a null list. A caller looping over it then crashes. Both cases should give an empty list, so "none" always reads the same way. Null replies, null channel entries and populated lists should behave as they do today.

parseData hands the reply text to Gson and stores whatever comes back in this.data. The ResponseData constructor assigns an empty ArrayList to channelRules, which covers a reply that leaves the key out, because Gson runs the constructor and never touches the field. An explicit null is different: Gson sees the key and writes null into the field, over the constructor's list. The same thing happens one level down to deviceRules in each channel entry. So two replies that both mean "nothing configured" reach the caller in two different shapes, and only one of them is safe to loop over.

Take a reply of {"ruleId":7,"channelRules":null}. With the present lines, data.ruleId is 7 and data.channelRules is null, so a for loop over it throws a NullPointerException. With the new lines ruleId is still 7 and channelRules is an empty list, so the loop simply runs zero times. For {"channelRules":[{"channelId":"c1","deviceRules":null}]} there is one entry with channelId "c1" either way, but its deviceRules goes from null to an empty list.

I do the repair right after fromJson returns. The constructor cannot help, since it finishes before Gson assigns the fields, and a getter would miss any code that reads the public fields directly. A custom type adapter registered with Gson would also work, but it is a lot of machinery for two lists. The walk itself belongs on ResponseData, next to the constructor that sets the first default, so that parseData only has to decide whether there is an object to work on. The method can be private, because the enclosing class gives Response access to it, and callers gain nothing new to learn.

That decision matters, because Gson returns null without throwing for the text null and for an empty string. In those cases this.data is null today and stays null; I don't want to invent an empty rule where the server sent none, since a caller could mistake it for a real rule with threshold 0. Malformed JSON still throws before the assignment, so the existing comment about JsonParseException remains accurate. A null entry inside the channelRules array is another trap: the walk must step over it, or parseData would start throwing where it does not now. I leave such entries in place instead of dropping them, so the size and order of the list remain what the server sent.

A test can call parseData on a new Response with literal strings. It should pin both null lists becoming empty, a populated reply keeping its entries, the text null leaving data null, and an array such as [null] parsing without an exception and keeping its single entry. A mixed array, with a null entry ahead of a channel whose deviceRules is null, is worth adding too, since it shows that the walk carries on past the gap.

@@ -31,6 +31,11 @@
 				// A JsonParseException is only printed, so after bad JSON data stays null on a new
 				// Response and callers must check it.
 				this.data = gson.fromJson(data, ResponseData.class);
+				// An empty reply or the text "null" parses to null without an exception, and data
+				// then stays null.
+				if (this.data != null) {
+					this.data.replaceNullLists();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -47,6 +52,25 @@
 			// Gson builds ResponseData through this no-arg constructor, so a reply without a
 			// channelRules key leaves an empty list rather than null.
 			channelRules = new ArrayList<ChannelRulesElement>();
+		}
+
+		/**
+		 * Gson writes an explicit JSON null over the empty list a constructor has set. This puts an
+		 * empty list back, so that a null list and a missing key look the same to callers.
+		 */
+		private void replaceNullLists() {
+			if (channelRules == null) {
+				channelRules = new ArrayList<ChannelRulesElement>();
+			}
+			for (ChannelRulesElement channelRule : channelRules) {
+				// A null entry in the array is kept as the server sent it.
+				if (channelRule == null) {
+					continue;
+				}
+				if (channelRule.deviceRules == null) {
+					channelRule.deviceRules = new ArrayList<ChannelRulesElement.DeviceRulesElement>();
+				}
+			}
 		}
 
 		public static class ChannelRulesElement
